When the marketplace reloads its office centres, the list is emptied as soon as loading starts. If that load then fails, the user is left with no centres, although a good list was there a moment before. A second success with no loading state in between also adds the same centres again. The known centres should stay until a new result arrives, a failure should leave them alone, and each success should replace the whole list. A success without data should still end with an empty list. The repeated loading indicator code should be tidied in the same rewrite.

The marketplace branch ties the contents of officeCentres to the order in which statuses arrive. LOADING calls officeCentres.clear() and shows the indicator, SUCCESS appends the centres with marketplaceEnabled, and every other status only hides the indicator. The comment on LOADING states the assumption openly: clearing there is what lets a following SUCCESS fill the list afresh. The result is correct only for a strict LOADING then SUCCESS sequence.

Two sequences break that assumption. The first is a reload that fails: LOADING has already discarded the old centres, and the else branch has nothing to put back. Its comment says that it leaves officeCentres unchanged, which is accurate, but by then the list is empty. The second is a SUCCESS that arrives without a LOADING before it, where addAll adds to whatever is already in the list. An observable source that hands its latest value to a new observer could probably produce this, although I infer that rather than know it.

Take a list that holds 2 enabled centres when a reload starts and then fails. Under the present lines the size goes from 2 to 0 at LOADING and stays 0 after the error. With the new handling it is 2 at every step. Now take a SUCCESS with 5 centres, 2 of them enabled, delivered twice in a row to an empty list. Today the list has 2 entries after the first delivery and 4 after the second. With the new handling it has 2 both times, because each success replaces what was there.

The root cause is that clearing and filling are one logical operation split over two statuses. I therefore put both into replaceOfficeCentres, which only SUCCESS calls, and LOADING stops touching the list. I considered keeping the clear in LOADING and saving a copy to restore on failure. That would need extra state in this callback, would still show an empty list while loading, and would do nothing about repeated successes. Adding a second clear in SUCCESS alone would cure the duplicates but not the failed reload.

Null data needs a deliberate decision. Today, LOADING followed by a SUCCESS with null data ends with an empty list, because the clear has already happened and the let block is skipped. If I moved the clear inside that let block, the old centres would survive such a success, which is a different outcome. Using data.orEmpty() treats null as no centres, so the list is still emptied. A success where no centre is enabled ends in the same way. The filter also runs to completion before the clear, so the new contents are ready before the old ones go.

The same list object has to be kept. The code already mutates marketplaceFragment.officeCentres in place, and an adapter or other reader probably holds a reference to it. Clearing and refilling that object is therefore safer than assigning a new list to the fragment. The logging call stays where it is, after the list update and before the indicator is hidden, and it still happens when data is null.

Once the clear is gone, LOADING and the else branch do nothing except drive the indicator, and SUCCESS ends with the same step. All three repeat the getMainActivity() call and its null check around showLoading or hideLoading with the argument 3. I move that into updateLoading, which takes a Boolean and returns early when there is no main activity. Each status then reads as a short statement of what it does, and the indicator behaviour stays as it is today: shown on LOADING, hidden on everything else, skipped without an activity.

One visible consequence follows from the request itself: during a reload the previous centres remain in officeCentres alongside the indicator. If some code in MarketplaceFragment takes an empty list as its sign that loading is under way, it would now behave differently, so that still has to be checked. The comments also need to change, since both the header and the LOADING comment describe the list as following the loading state.

A test should pin down sequences rather than single calls. LOADING then ERROR on a list of 2 must leave the same 2 centres, and two successes in a row must leave only the enabled centres of the second. LOADING then SUCCESS with null data must leave an empty list. It is also worth asserting that the old centres are still present between LOADING and SUCCESS, because that is the step where a clear could most easily creep back in.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks by kind for three fragments. Kind 0 handles a unit or
  * installation id change in EventEditorFragment, and kind 1 a paging Flow for the second tab of
  * EmergencyBroadcastFragment. Any other kind handles office centre results for
- * MarketplaceFragment, keeping its officeCentres list in step with the loading state.
+ * MarketplaceFragment: each success replaces its officeCentres list, which is left as it was while
+ * a load is running and after one has failed.
  */
 package app.callbacks2
 
@@ -35,47 +36,47 @@
             }
             else -> {
                 val marketplaceFragment = owner as MarketplaceFragment
-                val officeCentres = marketplaceFragment.officeCentres
                 val resource = p1 as Resource<List<OfficeCentreInfo>>
                 when (resource.status) {
                     Status.LOADING -> {
-                        // LOADING empties officeCentres first, so a SUCCESS that follows fills the
-                        // list afresh rather than adding to old entries.
-                        officeCentres.clear()
-                        val mainActivity = marketplaceFragment.getMainActivity()
-                        if (mainActivity != null) {
-                            BaseActivity.showLoading(mainActivity, 3)
-                        }
+                        // The centres of the last success stay in officeCentres, so they are still
+                        // there if this load fails.
+                        updateLoading(marketplaceFragment, true)
                     }
                     Status.SUCCESS -> {
-                        val data = resource.data
-                        // Null data adds nothing. Otherwise, only centres whose add-on state has
-                        // marketplaceEnabled are kept; for example, 5 centres with 2 enabled add
-                        // 2.
-                        data?.let { items ->
-                            val filteredList = items.filter { item ->
-                                item.addOnStates.marketplaceEnabled
-                            }
-                            officeCentres.addAll(filteredList)
-                        }
+                        // A success never adds to old entries, whether or not LOADING came first.
+                        replaceOfficeCentres(marketplaceFragment, resource.data)
 
                         // Logging and hiding the indicator happen even when data was null.
                         marketplaceFragment.logger.log(ActivityLog(marketplaceFragment, 1))
-                        val mainActivity = marketplaceFragment.getMainActivity()
-                        if (mainActivity != null) {
-                            BaseActivity.hideLoading(mainActivity, 3)
-                        }
+                        updateLoading(marketplaceFragment, false)
                     }
                     else -> {
-                        // ERROR and every other status only hide the indicator and leave
-                        // officeCentres unchanged.
-                        val mainActivity = marketplaceFragment.getMainActivity()
-                        if (mainActivity != null) {
-                            BaseActivity.hideLoading(mainActivity, 3)
-                        }
+                        // ERROR and every other status only hide the indicator, so the centres of
+                        // the last success remain in officeCentres.
+                        updateLoading(marketplaceFragment, false)
                     }
                 }
             }
         }
     }
+
+    // Only centres whose add-on state has marketplaceEnabled are kept; for example, 5 centres with
+    // 2 enabled leave a list of 2. Null data counts as no centres and empties the list.
+    private fun replaceOfficeCentres(fragment: MarketplaceFragment, data: List<OfficeCentreInfo>?) {
+        val enabledCentres = data.orEmpty().filter { item -> item.addOnStates.marketplaceEnabled }
+        val officeCentres = fragment.officeCentres
+        officeCentres.clear()
+        officeCentres.addAll(enabledCentres)
+    }
+
+    // Does nothing when the fragment has no main activity.
+    private fun updateLoading(fragment: MarketplaceFragment, loading: Boolean) {
+        val mainActivity = fragment.getMainActivity() ?: return
+        if (loading) {
+            BaseActivity.showLoading(mainActivity, 3)
+        } else {
+            BaseActivity.hideLoading(mainActivity, 3)
+        }
+    }
 }
